Cancelling uploads is unreliable because all uploads share one cancel flag. Starting any new upload clears it, so an upload the user just cancelled can keep running if another one begins before it notices. A cancel that arrives while the upload token is still being fetched is lost too, and the upload starts anyway. There is also no way to cancel one upload without cancelling all of them. Each upload should have its own cancellation, which should also hold during the token stage. Cancelling everything should keep working as it does today.

Today the manager keeps one private volatile boolean, cancelUpload. The no-argument uploadCancel sets it to true. beginUpload sets it back to false first, then builds an UpCancellationSignal that reads the field. Every upload the manager has in flight therefore reads the same field through its own lambda, and any of them can change it.

The comment on beginUpload explains the reset: a cancel set earlier should not stop a new upload. That goal is reasonable, but clearing a shared flag undoes the cancel for every other upload too. Take upload A, which is sending chunks, and upload B, which has just got its token. The user cancels, so cancelUpload is true. If B's beginUpload runs before A's signal is next polled, the flag goes back to false, and A keeps sending to the end and reports success. The cancel has been silently dropped.

The token stage has a similar hole. beginUploadTask sends the QiniuTokenApi request, and the upload only begins in onSuccess. If uploadCancel runs while that request is pending, the flag is set. Then onSuccess calls beginUpload, which clears it first, and the upload goes ahead in full. A user who presses cancel right after choosing a file, the likeliest moment, gets an upload they did not want.

The cause is that cancellation belongs to the manager rather than to an upload. I want each upload to own its flag from the moment beginUploadTask is called until its completion handler runs. The shared "cancel everything" call then just sets every flag that is live at that time. Uploads started afterwards get fresh flags, so the intent of the old comment still holds, but no upload can clear another's flag.

The code points to a few other options. One is to stop resetting the flag in beginUpload. But then a single cancel would poison every later upload until something reset it, which is the problem the comment already warns about. Another is a generation counter: each upload captures a number, and the signal compares it with a "cancelled up to" value. That handles cancel-all, but it cannot cancel one upload, and the ordering rules are harder to explain. A map from upload id to an AtomicBoolean is plainer. It gives cancel-all and cancel-one from the same data, and removing an entry shows clearly that an upload has finished.

So the single field gives way to a ConcurrentHashMap<String, AtomicBoolean> of active uploads. beginUploadTask makes a random UUID string as the upload id and registers a fresh AtomicBoolean before it sends the token request. It now returns that id instead of void. TaskManager calls beginUploadTask as a plain statement, so a return value it ignores still compiles and behaves the same. The id is the only handle a caller can use to cancel one upload. The anonymous Response captures the id and the flag, and the completion lambda captures the id, all of them effectively final.

Every path that calls cpHandler.complete now goes through one private helper. It removes the id from the map and then calls the handler, in that order, so the id is already inactive by the time the caller hears the outcome. That covers the two server-error branches in onSuccess, the network branch in onError, and both branches of the completion lambda in beginUpload. If any path skipped the removal, the map would keep flags for finished uploads, and a later cancel-all would set flags that nothing reads. That is harmless but it is a leak, so the helper is the single exit.

In onSuccess, once a non-null QiniuTokenResult is in hand, the flag is checked before beginUpload is called. If the upload was cancelled during the token request, it reports QiniuUploadResult.buildErr("上传已取消") through the helper and never calls uploadManager.put. I could just start the put and let the SDK notice the signal, but that would open a request to storage only to abandon it. Reporting here also gives the caller a message that reads as a cancellation rather than a failure. This text is new, and callers that show result messages will display it in that case. The message for a cancel during the upload itself stays "上传失败" plus info.error, as it is today.

beginUpload takes the id and the flag as extra parameters. It no longer resets anything, and its signal is cancelled::get. The comment about clearing at each start is replaced by one saying that each upload reads only its own flag. The UploadOptions arguments, the put calls for the path case and the URI case, and the success result built from tr.getKey() all stay as they are.

The no-argument uploadCancel keeps its name and signature, and JSApi calls it without arguments, so that call is unaffected. It now walks the map's values and sets each flag. Iterating the values of a ConcurrentHashMap is safe while uploads are added or removed concurrently. An upload registered during the walk may or may not be caught, which is fine: it started around the same moment as the cancel. The new one-argument overload returns a boolean. It returns false for a null id, since get on a ConcurrentHashMap rejects null, and false for an id that is no longer active. Otherwise it sets that one flag and returns true. The javadoc on the old method now describes the new scope, including the token stage and the fact that later uploads are not affected.

Here is the earlier example under the new code. A holds flag a and B holds flag b. Cancel-all sets a to true and b to true. If B had not yet been registered, only a changes. Either way, B's beginUpload touches neither flag, so A's signal keeps returning true, and A ends with "上传失败" plus the SDK's error text. For a cancel during the token stage, the flag is true when onSuccess runs, so the caller gets one result with the message "上传已取消", put is never called, and the id leaves the map.

Some edge cases remain. If the token API calls back on the calling thread, before beginUploadTask returns, the entry is already gone when the id is returned. uploadCancel(id) then returns false, which is the truthful answer. Calling cancel twice just sets a flag that is already true. A cancel that arrives after the SDK has sent the last chunk but before the completion handler runs has no effect, the same as today. The test that resets the static instance to null still works, because the map is an instance field and each new manager starts with it empty.

A test should check that cancel-all followed by a new beginUploadTask leaves the earlier upload's signal reporting true. It should check that a cancel issued before the token response produces exactly one completion carrying the cancellation message and no put. It should check that uploadCancel(id) stops only the matching upload and returns false for an unknown id or null. It should also check that the map is empty after each kind of completion, the server error, the network error, a successful upload and a failed upload, so the helper's removal is tied down on every path.

@@ -29,12 +29,19 @@
 import com.tencent.smtt.sdk.MimeTypeMap;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QiniuManager {
   private static final String TAG = QiniuManager.class.getSimpleName();
   public static volatile QiniuManager instance;
   public volatile UploadManager uploadManager;
-  private volatile boolean cancelUpload = false;
+  // One cancel flag per upload that has started and not yet reported its result, keyed by the id
+  // returned from beginUploadTask. An entry is created before the token request and removed just
+  // before the completion handler is called.
+  private final Map<String, AtomicBoolean> activeUploads = new ConcurrentHashMap<>();
 
   public static QiniuManager getInstance() {
     if (instance == null) {
@@ -80,7 +87,14 @@
     this.uploadManager = new UploadManager(config);
   }
 
-  public void beginUploadTask(Uri uri, String path, String pk, String mime, DbHelper.OpComplete<QiniuUploadResult> cpHandler, UpProgressHandler ph) {
+  /**
+   * Starts an upload and returns its id. The id can be passed to uploadCancel(String) to cancel
+   * this upload alone, from the token request until the completion handler runs.
+   */
+  public String beginUploadTask(Uri uri, String path, String pk, String mime, DbHelper.OpComplete<QiniuUploadResult> cpHandler, UpProgressHandler ph) {
+    String uploadId = UUID.randomUUID().toString();
+    AtomicBoolean cancelled = new AtomicBoolean(false);
+    this.activeUploads.put(uploadId, cancelled);
     // The extension taken from the MIME type, for example mp4 for video/mp4, goes with pk into the
     // token request.
     String extend = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
@@ -93,18 +107,25 @@
         if (result.getCode() == 200) {
           QiniuTokenResult tr = (QiniuTokenResult)result.getData();
           if (tr != null) {
-            QiniuManager.this.beginUpload(uri, path, tr, mime, cpHandler, ph);
+            // A cancel that arrives while the token is being fetched stops the upload before it
+            // sends anything.
+            if (cancelled.get()) {
+              QiniuManager.this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildErr("上传已取消"));
+            }
+            else {
+              QiniuManager.this.beginUpload(uri, path, tr, mime, uploadId, cancelled, cpHandler, ph);
+            }
           }
           else {
             String msg = "服务器错误：token为空";
             Logger.error(TAG, msg);
-            cpHandler.complete(QiniuUploadResult.buildErr(msg));
+            QiniuManager.this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildErr(msg));
           }
         }
         else {
           String msg = "服务器错误：" + result.getCode();
           Logger.error(TAG, msg);
-          cpHandler.complete(QiniuUploadResult.buildErr(msg));
+          QiniuManager.this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildErr(msg));
         }
       }
 
@@ -112,28 +133,56 @@
       public void onError(Integer code, String msg) {
         msg = String.format("网络错误：%s, %s", code, msg);
         Logger.error(TAG, msg);
-        cpHandler.complete(QiniuUploadResult.buildErr(msg));
+        QiniuManager.this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildErr(msg));
       }
     });
+    return uploadId;
   }
 
   /**
-   * The flag is shared, so setting it cancels every upload from this manager that is still in
-   * progress.
+   * Cancels every upload from this manager that has not reported its result yet, including uploads
+   * still waiting for their token. Uploads started afterwards are not affected.
    */
-  public void uploadCancel() { this.cancelUpload = true;}
+  public void uploadCancel() {
+    for (AtomicBoolean cancelled : this.activeUploads.values()) {
+      cancelled.set(true);
+    }
+  }
 
-  private void beginUpload(Uri uri, String path, QiniuTokenResult tr, String mime, DbHelper.OpComplete<QiniuUploadResult> cpHandler, UpProgressHandler pgHandler) {
-    // Cleared at each start, so a cancel set earlier does not stop this new upload.
-    this.cancelUpload = false;
-    UpCancellationSignal ucs = () -> this.cancelUpload;
+  /**
+   * Cancels the single upload with the given id. Returns false when the id is null or the upload
+   * has already reported its result, in which case nothing is cancelled.
+   */
+  public boolean uploadCancel(String uploadId) {
+    if (uploadId == null) {
+      return false;
+    }
+    AtomicBoolean cancelled = this.activeUploads.get(uploadId);
+    if (cancelled == null) {
+      return false;
+    }
+    cancelled.set(true);
+    return true;
+  }
+
+  // Removes the upload's cancel flag and then reports the result, so the id is no longer active
+  // once the caller hears of the outcome.
+  private void finishUpload(String uploadId, DbHelper.OpComplete<QiniuUploadResult> cpHandler, QiniuUploadResult result) {
+    this.activeUploads.remove(uploadId);
+    cpHandler.complete(result);
+  }
+
+  private void beginUpload(Uri uri, String path, QiniuTokenResult tr, String mime, String uploadId, AtomicBoolean cancelled, DbHelper.OpComplete<QiniuUploadResult> cpHandler, UpProgressHandler pgHandler) {
+    // Each upload reads only its own flag, so cancelling one upload, or starting another, leaves
+    // the others as they are.
+    UpCancellationSignal ucs = cancelled::get;
     UploadOptions opt = new UploadOptions(null, mime, true, pgHandler, ucs);
     UpCompletionHandler ch = (key, info, res) -> {
       if (info.isOK()) {
         // A success carries the key from the token response.
-        cpHandler.complete(QiniuUploadResult.buildSuccess(tr.getKey()));
+        this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildSuccess(tr.getKey()));
       } else {
-        cpHandler.complete(QiniuUploadResult.buildErr("上传失败" + info.error));
+        this.finishUpload(uploadId, cpHandler, QiniuUploadResult.buildErr("上传失败" + info.error));
       }
     };
     // An empty or null path means the file is read through the content resolver from the URI.
